The style picker wires each numbered card to its style through seven near-identical anonymous click listeners, plus an eighth for the hidden card. Adding or renumbering a style means copying another six-line block, and a mismatched number is easy to miss. Each card should be wired in one short line, with behaviour unchanged.

Today `init()` attaches a click listener to ll_0, ll_1, ll_2, ll_3, ll_4, ll_5, ll_6 and ll_8. Each one is a separate `new View.OnClickListener()` whose only work is `applyBottomTheme(n)` with the card's number. The ll_3 card is first stored in `customView3` so it can be set to `GONE` before its listener is attached. That makes about fifty lines that differ only in an ID and an integer. The pairing of card to number, which is the one thing that matters here, is buried in boilerplate.

I want a small private helper that takes a card ID and a style number. It looks the card up in `mMDrawercontentView`, sets a lambda that calls `applyBottomTheme` with that number, and returns the card. Returning the view lets the ll_3 line keep its `setVisibility(View.GONE)` in one chained call, so `customView3` is no longer needed. A loop over parallel ID and number arrays would also work, but it would split each pairing across two arrays and make the ll_3 special case awkward. One call per card keeps each pairing on a single readable line. The file already uses lambdas for the close button and the custom cards, so a lambda fits its style.

Behaviour must stay the same. Clicking ll_4 still calls `applyBottomTheme(4)`, and clicking ll_8 still calls `applyBottomTheme(8)`. No card sends 7. On ll_3, the visibility is now set after the listener is attached rather than before, but `setOnClickListener` only marks the view clickable and never touches visibility. The card still ends up `GONE` with a listener that cannot fire. A missing card ID still fails with a null dereference at the same point, because the helper dereferences the lookup result just as the old code did. The comments above the calls, about the fixed numbers and about ll_3 being unreachable, stay true and remain in place.

A test should click each visible card and check that the stored style equals its ID suffix. It should also check that ll_3 is `GONE` after `init()`.

@@ -262,58 +262,16 @@
         });
         // Each card passes a fixed number to `applyBottomTheme`, which matches its ID suffix: ll_4
         // sends 4 and ll_8 sends 8. No card sends 7.
-        mMDrawercontentView.findViewById(com.norvanex.moduleuser.R.id.ll_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyBottomTheme(0);
-            }
-        });
-        mMDrawercontentView.findViewById(com.norvanex.moduleuser.R.id.ll_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyBottomTheme(1);
-            }
-        });
-        mMDrawercontentView.findViewById(com.norvanex.moduleuser.R.id.ll_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyBottomTheme(2);
-            }
-        });
-        View customView3 = mMDrawercontentView.findViewById(com.norvanex.moduleuser.R.id.ll_3);
+        bindThemeCard(com.norvanex.moduleuser.R.id.ll_0, 0);
+        bindThemeCard(com.norvanex.moduleuser.R.id.ll_1, 1);
+        bindThemeCard(com.norvanex.moduleuser.R.id.ll_2, 2);
         // The ll_3 listener is still registered, but a view with visibility `GONE` receives no
         // clicks, so theme 3 cannot be chosen from this sheet.
-        customView3.setVisibility(View.GONE);// 隐藏该选项
-        customView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyBottomTheme(3);
-            }
-        });
-        mMDrawercontentView.findViewById(com.norvanex.moduleuser.R.id.ll_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyBottomTheme(4);
-            }
-        });
-        mMDrawercontentView.findViewById(com.norvanex.moduleuser.R.id.ll_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyBottomTheme(5);
-            }
-        });
-        mMDrawercontentView.findViewById(com.norvanex.moduleuser.R.id.ll_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyBottomTheme(6);
-            }
-        });
-        mMDrawercontentView.findViewById(com.norvanex.moduleuser.R.id.ll_8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyBottomTheme(8);
-            }
-        });
+        bindThemeCard(com.norvanex.moduleuser.R.id.ll_3, 3).setVisibility(View.GONE);// 隐藏该选项
+        bindThemeCard(com.norvanex.moduleuser.R.id.ll_4, 4);
+        bindThemeCard(com.norvanex.moduleuser.R.id.ll_5, 5);
+        bindThemeCard(com.norvanex.moduleuser.R.id.ll_6, 6);
+        bindThemeCard(com.norvanex.moduleuser.R.id.ll_8, 8);
         // `buildDialog()` creates the inherited `mBuild` layer that the listener below is attached
         // to, so this order must stay.
         buildDialog();
@@ -337,6 +295,16 @@
     }
 
     /**
+     * Makes the card with the given ID apply the given bottom-bar style when clicked, and returns
+     * the card so the caller can adjust it further.
+     */
+    private View bindThemeCard(int cardId, final int theme) {
+        View card = mMDrawercontentView.findViewById(cardId);
+        card.setOnClickListener(v -> applyBottomTheme(theme));
+        return card;
+    }
+
+    /**
      * `clearInstance` and `release` do the same thing; `release` just reaches the static field
      * through an instance.
      */
